AdaptPriroVanDetailsCardView repeats itself in ways that make it easy to break. The rule that decides when the click-blocking overlay shows is written out twice, both tap handlers spell out the same analytics call, every view lookup repeats the same lazy block, and the wifiName setter tests blankness twice in opposite forms. The init block also buries its set-up order under handler bodies, and the title choice is hard to read. State each rule once and make init and the title choice easy to follow. Public members, event order, analytics, texts and visibility must stay exactly as they are.

The most important repetition is the overlay rule. In init, clickEventsOverlayView.visibility is set from secondaryWifiToggle.isChecked, with View.GONE when it is checked and View.VISIBLE when it is not. The checked-change listener then contains the same conditional on its own isChecked parameter. These two expressions must always agree, because the first covers the inflated state and the second covers every later change. If someone altered only one of them, the card would start with one overlay behaviour and switch to another after the first toggle.

The second repetition is analytics. The edit-name click listener and the toggle listener both call globalAnalyticsReporter().report with an AnalyticsEvent.AdaptEvent.AdaptTapEvent.Isp wrapped around an action. Only the action differs: AnalyticsAction.EditNameAction.INSTANCE in one and AnalyticsAction.ToggleAction(isChecked) in the other. The long event path hides that single difference, so a reader has to compare both calls to see that they belong to the same event category.

These two repetitions also make init harder to read than it should be. Its real content is a sequence: inflate, make the overlay consume taps, set the overlay's first state, attach the two listeners, and connect the inner card. The sequence matters, since the views only exist after inflation. At present the listener bodies sit in the middle of it, so I want init to keep the wiring and let named private functions hold what happens on each tap.

I therefore give each handler its own function, onEditWifiNameTapped and onSecondaryWifiToggled, and put the shared parts in updateClickEventsOverlay and reportIspTap. Init passes secondaryWifiToggle.isChecked to updateClickEventsOverlay, and the toggle handler passes the new state to the same function. The GONE or VISIBLE decision then exists in one place, and both callers only supply a Boolean.

Order inside the handlers is something a listener could observe, so I keep it. An edit tap reports analytics first and then sends SecondaryWifiCardEvent.Idle. A toggle change reports analytics, then sends NetworkStateChanged, and only then updates the overlay. If handleEvent throws, the overlay is left untouched, as it is today. The existing comment about the edit tap's order moves with the code it describes.

Two toggle states show that the result is the same. If the layout inflates the toggle unchecked, the present init line evaluates to View.VISIBLE, and updateClickEventsOverlay(secondaryWifiEnabled = false) sets View.VISIBLE as well. If the user then switches it on, the present listener reports ToggleAction(true), sends NetworkStateChanged(enabled = true) and sets View.GONE. The new handler receives enabled = true and does the same three things in the same order.

The class already has setVisibleIf, and the wifiName setter uses it for the name row, so it is a tempting choice for the overlay. I am not using it there. It probably maps false to View.GONE, but that would need checking, and the overlay assignments name their constants explicitly. Keeping View.GONE and View.VISIBLE in the helper means this change does not depend on how another function treats hidden views.

The view lookups are a simpler case. Seven properties each write lazy { findViewById(...) } around an id, and the only useful information is the property type and that id. A small generic function, lazyView, returns a Lazy of the requested view type, and Kotlin infers the type from each property's declaration. It has to stay lazy: the properties are initialised before init inflates the layout, so an eager findViewById would run too early. With lazyView, the lookup still happens on first read, and the comment above the properties remains correct.

The same timing rules out another shortening that looks attractive. A property such as selectedTabPosition could be delegated directly to the inner card's property with a bound reference, but creating that reference would read brabeTecDetails during property initialisation, before inflation. I leave its explicit getter and setter alone, because they are safe where they stand.

In the wifiName setter, one question is asked twice: the name row uses value.isNotBlank() and hidePasswords uses value.isBlank(). I evaluate it once as hasName and pass hasName to the row and its negation to the inner card. For "Guest", both versions show the row and set hidePasswords to false. For a string of three spaces, both hide the row and set hidePasswords to true, and the text is still stored as given.

I considered having that setter read hasSsid, which asks whether wifiName is not blank. That getter reads the text back from wifiNameView, so the setter would have to assign the text before updating the row and the inner card. That would change the order of the three assignments for no real gain. A local value keeps the order and avoids a round trip through the view.

The title choice in hasPrimaryWifi is correct but awkward: an if expression with a comment inside one branch is nested within the getString argument. I pick the resource id first and then resolve it in a separate statement. A value of true still gives adapt_secondary_network_details_title, and false still gives adapt_home_network_details_title. I keep context.getString rather than handing the id to the TextView, because setText with an id can keep styling from the resource, whereas getString returns plain text. The backing field is still assigned after the title.

For callers, nothing should need to change. AdaptPriroVanEventListener holds this card as cardView, and every public name and type in the places I touch stays as it is; all the new functions are private. The one typing assumption is in reportIspTap, which takes an AnalyticsAction. Both existing actions are nested under that name and are passed to the same Isp constructor, so this is probably the declared parameter type, but the build has to confirm it.

A test should pin down the behaviour that the shared functions now carry. It should check that the overlay matches the toggle straight after construction and after a change in each direction. It should also check that an edit tap reports EditNameAction before Idle arrives, and that a toggle change reports once before NetworkStateChanged. A blank name, an ordinary name and both values of hasPrimaryWifi cover the remaining branches. The same assertions should hold against the present code, since this is purely a refactor.

@@ -33,13 +33,13 @@
      * These lazy lookups only work once inflateView in init has run, since the views come from
      * that layout.
      */
-    private val titleView: TextView by lazy { findViewById(R.id.adapt_secondary_network_details_title) }
-    private val secondaryWifiToggle: SwitchCompat by lazy { findViewById(R.id.adapt_secondary_network_details_state_toggle) }
-    private val editWifiNameView: View by lazy { findViewById(R.id.adapt_secondary_network_details_edit_wifi_name) }
-    private val wifiNameViewGroup: View by lazy { findViewById(R.id.adapt_secondary_network_details_wifi_name_view_group) }
-    private val brabeTecDetails: AdaptBrabeTecSettingsCardView by lazy { findViewById(R.id.adapt_secondary_network_access_zones_details) }
-    private val wifiNameView: TextView by lazy { findViewById(R.id.adapt_secondary_network_details_wifi_name) }
-    private val clickEventsOverlayView: View by lazy { findViewById(R.id.adapt_secondary_network_details_click_events_overlay) }
+    private val titleView: TextView by lazyView(R.id.adapt_secondary_network_details_title)
+    private val secondaryWifiToggle: SwitchCompat by lazyView(R.id.adapt_secondary_network_details_state_toggle)
+    private val editWifiNameView: View by lazyView(R.id.adapt_secondary_network_details_edit_wifi_name)
+    private val wifiNameViewGroup: View by lazyView(R.id.adapt_secondary_network_details_wifi_name_view_group)
+    private val brabeTecDetails: AdaptBrabeTecSettingsCardView by lazyView(R.id.adapt_secondary_network_access_zones_details)
+    private val wifiNameView: TextView by lazyView(R.id.adapt_secondary_network_details_wifi_name)
+    private val clickEventsOverlayView: View by lazyView(R.id.adapt_secondary_network_details_click_events_overlay)
 
     var selectedTabPosition: Int
         get() = brabeTecDetails.selectedTabPosition
@@ -52,8 +52,9 @@
         set(value) {
             // A blank name hides the name row and tells the inner card to hide passwords. For
             // example, "" hides both, while "Guest" shows the row and passwords.
-            wifiNameViewGroup.setVisibleIf(condition = value.isNotBlank())
-            brabeTecDetails.hidePasswords = value.isBlank()
+            val hasName = value.isNotBlank()
+            wifiNameViewGroup.setVisibleIf(condition = hasName)
+            brabeTecDetails.hidePasswords = !hasName
             wifiNameView.text = value
         }
 
@@ -66,23 +67,13 @@
         clickEventsOverlayView.setOnClickListener { /* no-op */ }
         // The initial visibility matches the toggle's inflated checked state, because the change
         // listener only runs on later changes.
-        clickEventsOverlayView.visibility = if (secondaryWifiToggle.isChecked) View.GONE else View.VISIBLE
-        editWifiNameView.setOnClickListener {
-            globalAnalyticsReporter().report(
-                AnalyticsEvent.AdaptEvent.AdaptTapEvent.Isp(AnalyticsAction.EditNameAction.INSTANCE)
-            )
-            // The edit tap reports analytics first, then sends Idle to the card listener.
-            cardEventListener.handleEvent(SecondaryWifiCardEvent.Idle)
-        }
+        updateClickEventsOverlay(secondaryWifiEnabled = secondaryWifiToggle.isChecked)
+        editWifiNameView.setOnClickListener { onEditWifiNameTapped() }
         // This listener also fires on programmatic changes, so setPriroVanEnabled only
         // assigns isChecked when the value differs, avoiding a repeated event and analytics
         // report.
         secondaryWifiToggle.setOnCheckedChangeListener { _, isChecked ->
-            globalAnalyticsReporter().report(
-                AnalyticsEvent.AdaptEvent.AdaptTapEvent.Isp(AnalyticsAction.ToggleAction(isChecked))
-            )
-            cardEventListener.handleEvent(SecondaryWifiCardEvent.NetworkStateChanged(enabled = isChecked))
-            clickEventsOverlayView.visibility = if (isChecked) View.GONE else View.VISIBLE
+            onSecondaryWifiToggled(enabled = isChecked)
         }
         // Events from the inner card are routed through an AdaptPriroVanEventListener bound to
         // this card.
@@ -110,6 +101,39 @@
         }
     }
 
+    private fun onEditWifiNameTapped() {
+        // The edit tap reports analytics first, then sends Idle to the card listener.
+        reportIspTap(AnalyticsAction.EditNameAction.INSTANCE)
+        cardEventListener.handleEvent(SecondaryWifiCardEvent.Idle)
+    }
+
+    private fun onSecondaryWifiToggled(enabled: Boolean) {
+        // The toggle reports analytics first, then notifies the card listener, and updates the
+        // overlay last.
+        reportIspTap(AnalyticsAction.ToggleAction(enabled))
+        cardEventListener.handleEvent(SecondaryWifiCardEvent.NetworkStateChanged(enabled = enabled))
+        updateClickEventsOverlay(secondaryWifiEnabled = enabled)
+    }
+
+    /**
+     * The overlay blocks taps only while the secondary network is off. This is the single place
+     * that decides its visibility, for both the inflated state and later toggle changes.
+     */
+    private fun updateClickEventsOverlay(secondaryWifiEnabled: Boolean) {
+        clickEventsOverlayView.visibility = if (secondaryWifiEnabled) View.GONE else View.VISIBLE
+    }
+
+    private fun reportIspTap(action: AnalyticsAction) {
+        globalAnalyticsReporter().report(AnalyticsEvent.AdaptEvent.AdaptTapEvent.Isp(action))
+    }
+
+    /**
+     * Defers the lookup to the first read, because the view properties are initialised before the
+     * layout is inflated.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy { findViewById<T>(id) }
+
     val hasSsid: Boolean
         get() = wifiName.isNotBlank()
 
@@ -131,15 +155,11 @@
      */
     var hasPrimaryWifi: Boolean = false
         set(value) {
-            titleView.text = context.getString(
-                if (value) {
-                    // true selects the secondary-network title, and false selects the home-network
-                    // title.
-                    R.string.adapt_secondary_network_details_title
-                } else {
-                    R.string.adapt_home_network_details_title
-                }
-            )
+            // true selects the secondary-network title, and false selects the home-network title.
+            val titleRes =
+                if (value) R.string.adapt_secondary_network_details_title
+                else R.string.adapt_home_network_details_title
+            titleView.text = context.getString(titleRes)
             field = value
         }
 }
